The main menu's rows never pick up changes to their items. Each row is built once per item and then handed back forever, so after an item's title or icon changes and the list is notified, the old row still shows. The adapter also ignores the row Android offers for reuse and keeps one full row alive for every item, loading the title font again for each one. The menu should behave like a normal list: reuse rows, show each item's current icon and title on every refresh, and still open the right activity when tapped.

Today the adapter's public getView throws away the recycled view it is given and delegates to a private getView that works per item. That method asks the item for a row it built earlier through item.getView(). If there is one, it returns it untouched. Only when there is none does it inflate R.layout.menu_item, set the icon and title, load the RobotoCondensed font from assets, and attach a click listener that captures the item. In both cases it stores the row back on the item with setView.

The cause of the stale rows is that binding happens only inside the null branch. Take three items shown once, then the first item's text is changed through getItems and notifyDataSetChanged is called. ListView asks for position 0 again, the private getView finds the cached row on that item, skips everything, and the title still reads the old text. The same happens to a changed icon. The field comment on items promises that changes through getItems show after notifyDataSetChanged, and that holds only for adding and removing items, not for changing one.

The second cost comes from the same design. With twenty items, scrolling through the list builds twenty rows, and each one stays reachable from its item for as long as the items live, even though the screen needs only a handful. Each of those builds also calls Typeface.createFromAsset for the same font file.

I want the usual recycling shape instead. When Android passes no view, the adapter inflates a row, looks up its icon and title once into a small holder kept in the row's tag, applies the font, and attaches the click listener. When Android passes a view, the adapter takes the holder back from its tag. In both cases it then binds the item at the requested position onto the holder. Binding on every call is what makes notifyDataSetChanged show edits. Recycling is what keeps the number of rows to what the list actually needs. With twenty items and a recycled row from position 0 offered for position 8, the present code ignores it and builds a fresh row for item 8. The new code reuses that row and rebinds it with item 8's icon and title.

The click listener needs care once rows are shared between items. Today it captures the MenuItem in the anonymous class, which is right only because a row never shows another item. After recycling, a captured item would open the wrong activity. So the holder carries the item currently bound to it, bindRow updates that field, and the listener reads holder.item at tap time. The listener is set once, when the row is created, so recycling does not stack listeners or create new ones on each bind.

I could keep the per-item cache and simply rebind on every call, which would fix the stale text with a smaller change. But it would keep one live row per item and leave the recycled view ignored, and the two problems share one cause. The per-item cache also stops making sense once a row can belong to different items over time. Storing a recycled row on an item with setView would leave several items pointing at the same row, so the adapter stops calling setView altogether. MenuItem keeps its getView and setView as they are. Whether any other code reads item.getView() still has to be checked. Probably nothing does, since only this adapter builds the rows, but if something does it will now get null.

The font and the inflater move into final fields set in the constructor, next to app and items. The font loads once for the adapter instead of once per built row, and the inflater is looked up once instead of on every build. The constructor signature stays the same, so MenuActivity's new MenuAdapter(this, items) still compiles and behaves as before. The file's header comment states that each row is stored on its own item and that the recycled view is ignored, and that is no longer true, so it gets rewritten to describe recycling and binding on every call. The comment inside the old listener moves with it and now says the class comes from the item currently bound to the row.

Edge cases: the holder cast relies on every recycled view coming from this adapter. That holds because the adapter has a single view type and every row it creates gets a holder in its tag. Icons still go through ContextCompat.getDrawable on each bind, which matches what the old code did per build. The position lookup still uses items.get(position), the same list the superclass holds, so the row order does not change.

A test should pin down that after changing an item's title through getItems and calling notifyDataSetChanged, getView for that position shows the new title, including when the previous row is passed back in as the recycled view. Another should pass a row created for position 0 into getView for position 1, tap it, and check that the started intent targets item 1's activity class, not item 0's. A last check is that getView with a non-null recycled view returns that same view instead of inflating a new one.

@@ -1,8 +1,7 @@
 /*
  * List adapter for a menu whose rows show an icon and a title and open the item's activity when
- * tapped. Each built row is stored on its own item through setView, so an item is inflated and
- * styled once and later getView calls return that same view. The recycled view Android passes in
- * is ignored.
+ * tapped. Rows are recycled: a row is inflated and styled only when Android has no recycled view
+ * to pass in, and every getView call binds the current item's icon and title onto the row.
  */
 package com.bralevio.toyotoshi.view.adapters;
 
@@ -28,6 +27,10 @@
 public class MenuAdapter extends ArrayAdapter<MenuItem> {
 
     private final AppActivity app;
+    /** Inflates new rows; only used when no recycled row is available. */
+    private final LayoutInflater inflater;
+    /** Title font, loaded from assets once for the whole adapter. */
+    private final Typeface font;
     /**
      * This is the same list given to the superclass, so changes made through getItems show after
      * notifyDataSetChanged.
@@ -38,52 +41,66 @@
         return items;
     }
 
+    /** Views of one row, kept in the row's tag, and the item the row currently shows. */
+    private static class RowHolder {
+        final ImageView icon;
+        final TextView title;
+        MenuItem item;
+
+        RowHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.icon);
+            title = (TextView) row.findViewById(R.id.title);
+        }
+    }
+
     public MenuAdapter(AppActivity app, ArrayList<MenuItem> items) {
         super(app, R.layout.menu_item, items);
 
         this.app = app;
         this.items = items;
+        this.inflater = (LayoutInflater) app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.font = Typeface.createFromAsset(getContext().getAssets(), "fonts/RobotoCondensed-Regular.ttf");
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        return getView(items.get(position), parent);
-    }
+        View row = view;
+        RowHolder holder;
 
-    private View getView(MenuItem item, ViewGroup parent) {
-        // A cached row skips inflation, styling and listener setup; only the first request for an
-        // item builds it.
-        View row = item.getView();
-
+        // Only build a row when Android has no recycled one to hand back; styling and the click
+        // listener belong to the row and survive recycling.
         if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.menu_item, parent, false);
 
-            ImageView icon = (ImageView) row.findViewById(R.id.icon);
-            TextView title = (TextView) row.findViewById(R.id.title);
+            holder = new RowHolder(row);
+            holder.title.setTypeface(font);
+            row.setTag(holder);
 
-            icon.setImageDrawable(ContextCompat.getDrawable(getContext(), item.getIcon()));
-
-            title.setText(item.getText());
-            // The font is loaded from assets each time a new row is built.
-            Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/RobotoCondensed-Regular.ttf");
-            title.setTypeface(font);
-
-            setRowClickListener(row, item);
+            setRowClickListener(row, holder);
+        } else {
+            holder = (RowHolder) row.getTag();
         }
 
-        item.setView(row);
+        bindRow(holder, items.get(position));
 
         return row;
     }
 
-    private void setRowClickListener(View row, MenuItem item) {
+    private void bindRow(RowHolder holder, MenuItem item) {
+        // Bound on every call, so a recycled row shows the item now at its position and changes
+        // to an item show after notifyDataSetChanged.
+        holder.item = item;
+        holder.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), item.getIcon()));
+        holder.title.setText(item.getText());
+    }
+
+    private void setRowClickListener(View row, RowHolder holder) {
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target activity class comes from the item, and the hosting activity starts
-                // it.
-                Intent intent = new Intent(app, item.getActivityClass());
+                // The target activity class comes from the item currently bound to the row, and
+                // the hosting activity starts it.
+                Intent intent = new Intent(app, holder.item.getActivityClass());
                 app.startActivity(intent);
             }
         });
